The child profile can only give its location as province, region and area joined with spaces, whatever they contain. A child with no area gets the word "null" in the text, and a place whose province and region share a name has that name repeated. That is fine for a log line but not for a screen. We want a location text fit for display: the caller picks the separator, missing names are left out, and a name repeated directly after itself appears once. Screens should also be able to ask whether there is any location to show. The existing location string must stay exactly as it is.

Today getLocationStr concatenates provinceName, regionName and regionAreaName with a single space between them and does no checking. Its comment says so openly: a null part prints as the word null. Java string concatenation does that by itself, so the result always has three slots, filled or not. An empty name is a little less ugly but still leaves a stray space behind.

That makes the method usable for diagnostics and little else. One caller, the child info screen, passes it to a debug log, and there the raw form is even helpful because it shows which part is absent. A screen that wants to print the child's location under the name has to rebuild the text from the three public fields, with its own checks and its own separator. The bean already owns the joining, so the display form belongs here too.

The obvious shortcut is to make getLocationStr itself skip the gaps. I decide against it: its output is documented, it is already used, and the log would lose the information that a part is null. An overload of the same name with a separator argument is also tempting, but two methods called getLocationStr that disagree about missing names would invite mistakes. So I add a separate method, formatLocation, and have the comment on the old one point to it. The old return expression stays untouched.

formatLocation collects the names that are worth showing into a list, widest first, and hands the list to TextUtils.join with the caller's separator. TextUtils is already what this class uses for its emptiness tests. Joining a filtered list means a separator only ever appears between two kept names, so there is no leading, trailing or doubled separator to clean up. A small private helper, addPlace, decides whether a name goes in, which saves writing the same condition three times.

The helper has a second rule: a name equal to the last one kept is skipped. Cities that are their own province can naturally carry the same name at both levels, and repeating it tells the reader nothing. With Beijing, Beijing and Chaoyang, getLocationStr returns "Beijing Beijing Chaoyang", and formatLocation with a space returns "Beijing Chaoyang". With province A, region B and a null area, the old string is "A B null", while formatLocation with a slash gives "A/B". The comparison is exact and only looks at the previous kept name, so I make no attempt to match near-identical spellings.

When all three names are null, the old method yields "null null null" and the new one yields an empty string. A screen will probably want to hide the row in that case, so I also add hasLocation, placed beside isGroupNameExist and built on the same TextUtils.isEmpty test. It is true as soon as one of the three names is present, which is exactly when formatLocation returns something non-empty. I choose the has prefix over the local is...Exist pattern on purpose: a mapper that turns getters into properties would not pick it up, so it cannot slip into a payload.

One side effect needs checking. The class implements Serializable, and new public methods alter the default serialVersionUID unless one is declared. Passing a child between screens within one running app is unaffected, but if an instance is ever written to disk and read back after an app upgrade, it would fail to load. I expect the bean is only passed around in memory, but that should be confirmed. No instance field is added, so the data itself keeps its shape.

Tests should pin the A, B, null case for both methods, so that the old string is held in place along with the new one. Beyond that I want a missing province, a missing middle name, empty strings instead of nulls, the repeated Beijing case, and all three absent, with hasLocation checked against each. Since TextUtils is an Android class, these need a device or a runner that supplies a real implementation. The separator is passed straight through, so callers should give a non-null one, and the comment says that.

@@ -1,12 +1,14 @@
 /*
- * Holds one child's profile as a serializable record. Helpers build a location string and report
- * whether a student number and a class name are present.
+ * Holds one child's profile as a serializable record. Helpers build a location string, raw or for
+ * display, and report whether a location, a student number and a class name are present.
  */
 package com.fenvofen.mall.model.child;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildInfoBean implements Serializable {
 
@@ -73,9 +75,35 @@
     /**
      * Joins the three place names with single spaces and does not check them, so a null part
      * prints as the word null. For example, province A, region B and no area give "A B null".
+     * Use formatLocation for text that is shown to the user.
      */
     public String getLocationStr() {
         return provinceName + " " + regionName + " " + regionAreaName;
+    }
+
+    /**
+     * Joins the place names for display, widest first, with the given non-null separator. Names
+     * that are null or empty are left out, and a name equal to the one before it is shown once.
+     * For example, province A, region B and no area give "A/B" with the separator "/". The result
+     * is empty when hasLocation is false.
+     */
+    public String formatLocation(String separator) {
+        List<String> places = new ArrayList<String>();
+        addPlace(places, provinceName);
+        addPlace(places, regionName);
+        addPlace(places, regionAreaName);
+        return TextUtils.join(separator, places);
+    }
+
+    private static void addPlace(List<String> places, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A city that is its own province carries the same name at both levels.
+        if (!places.isEmpty() && name.equals(places.get(places.size() - 1))) {
+            return;
+        }
+        places.add(name);
     }
 
     /**
@@ -90,4 +118,13 @@
         return !TextUtils.isEmpty(thirdName);
     }
 
+    /**
+     * True when at least one of the three place names is neither null nor empty.
+     */
+    public boolean hasLocation(){
+        return !TextUtils.isEmpty(provinceName)
+                || !TextUtils.isEmpty(regionName)
+                || !TextUtils.isEmpty(regionAreaName);
+    }
+
 }
